The playlist manager test subclasses hand the service a fresh Resources object every time anything calls getResources. Each call rebuilds a whole Resources over the base assets, display metrics and configuration. An expand probably asks for resources once per array id and possibly more often through ordinary context calls, so the hottest call in these tests keeps paying for construction. Each test manager should build its array-serving resources once and keep handing them back. It must still serve the same rows for ids 1 to 4, and tests should pin that reuse so it cannot quietly regress.

Today `withArrays` builds an anonymous `Resources` subclass from the base resources' assets, display metrics and configuration, overriding `getStringArray` to return `ARRAYS[id - 1]`. Both `Manager20169` and `Manager72155` override `getResources` as a one-liner that calls `withArrays(super.getResources())`. Nothing is kept between calls, so every call to `getResources` on a manager constructs a new `Resources`. Under Robolectric, building a `Resources` from assets, metrics and configuration is far from free, and `getResources` is the one method in these subclasses that sits on every lookup path.

How often it runs depends on the manager itself. The expand intent in `flow` passes four array ids, `FILES_RES_ID` through `TRACK_TYPES_RES_ID`, so the manager probably calls `getResources().getStringArray(...)` at least four times per expand. Any string or configuration lookup the service makes through its own context would add more. With the present lines, a single expand therefore builds at least four throwaway `Resources` objects. Across the two flows in `expandSaveLoadAndCancelThroughTwoManagers`, plus `aCancelBeforeTheExpandIsReportedOnce`, that adds up to a dozen or more constructions that do nothing but wrap the same base again.

The fix is to build the wrapper on the first call to `getResources` on a manager and return that same instance from then on. The field lives on each manager subclass, so each manager instance owns its wrapper and no state crosses between tests or stations. I keep `withArrays` exactly as it is, a static factory that builds a new wrapper per call, because it is package-visible and something else may rely on it. Its javadoc gains a sentence saying that each call builds a new `Resources` and that the managers therefore call it once. That keeps the comment true.

The code itself suggests another route: a single static wrapper shared by all managers. I reject it because `super.getResources()` belongs to the manager's base context. A static wrapper would carry the first manager's assets, metrics and configuration into managers created later in other tests. Robolectric resets the application between tests, so a static could outlive the context it was built from. A per-instance field ties the wrapper's lifetime to the manager, which is exactly the scope in which the base resources stay valid.

I also considered building the wrapper eagerly in the constructor. The manager is constructed with `new Manager20169()` before `IntentServiceController.of(...).create()` attaches a base context, so `super.getResources()` has nothing to delegate to at that point. Lazy construction on the first call avoids that ordering trap. It also leaves the current behaviour intact if `getResources` is ever called before attachment: nothing is cached, and the same failure happens as today.

Concurrency is the main edge case. `flow` sends the cancel through `onStartCommand`, and `IntentService` normally hands intents to a worker thread, so `getResources` could in principle be reached from two threads. I mark the field `volatile` and read it into a local once. If two threads race, each builds a wrapper over the same base and one of them is stored. Both wrappers serve identical rows from `ARRAYS`, so the race costs at most one extra construction and cannot hand out a half-built object. A lock would be heavier than the problem deserves.

Behaviour for callers stays the same. `getStringArray(1)` still returns `ARRAYS[0]`, the row of the three locations, and `getStringArray(4)` still returns `{ "PLAYLIST", "playlist", "ASSET" }`. An id outside 1 to 4 still throws `ArrayIndexOutOfBoundsException` from the same indexing expression. The rows themselves are never copied, so the wrapper returns the very same array objects as before.

For a concrete case, call `manager.getResources()` twice on a created `Manager20169`. Under the present lines the two results are two distinct `Resources` objects, and `assertSame` between them fails. Under the new lines both calls return the object built on the first call, and `assertSame` passes. For an expand asking for ids 1, 2, 3 and 4, the present lines build at least four wrappers. The new lines build at most one per manager, none if the manager already built one, and return the same rows.

The tests need to pin this down, otherwise a later tidy-up could revert the manager overrides to one-liners without any test noticing. I add a test that creates one manager of each station and asserts that repeated calls on the same manager return the same instance. It also asserts that the two managers do not share a wrapper, and that for every id from 1 to `ARRAYS.length` the kept wrapper of each manager returns the matching `ARRAYS` row by identity. Checking the rows by identity with `assertSame` is stricter than an equality check. It shows the wrapper still reads straight from `ARRAYS`.

I also sharpen `flow`. Right after the manager is created it takes `manager.getResources()`, and after the expand with save it asserts that the manager still returns that same object. This shows the caching holds across a real expand on both stations, in the path where it matters most. `IntentService` exposes `getResources` as a normal virtual method, so calling it through the `IntentService` parameter reaches the subclass override. The new assertions need `assertSame` and `assertNotSame`, imported next to the other static JUnit assertions in alphabetical order.

The header comment at the top currently says only that the subclasses replace `getStringArray`. I extend it to say that each manager builds that replacement once, and I list the new reuse test among the cases it covers, so the overview matches what the file does. The javadoc above the manager classes gets the same treatment: it explains that the wrapper is built on the first call and kept.

No check is dropped or loosened. Every existing assertion on status values, broadcasts, item URIs, titles, track types, descriptions, asset flags and cancellation stays untouched. The change only makes the hottest override cheaper and adds assertions around it. The expected values in `staleFutureMissingAndBrokenFiles` and the timing bounds in `cancelStopsAnExpansionWaitingForItsPlaylist` do not involve the managers' resources, so they are unaffected.

@@ -3,15 +3,18 @@
  * directly with actions built from the station number, then reads the STATUS value each manager
  * stores in its own shared preferences and the broadcasts Robolectric recorded. The manager
  * subclasses replace getStringArray so resource ids 1 to 4 return the ARRAYS rows of locations,
- * titles, descriptions and track types. flow runs an expand with save, a load, and a cancel
- * followed by a load on one manager. Other tests cover load results for bad files, a cancel sent
- * before an expand, and cancelling an expansion blocked on a slow download.
+ * titles, descriptions and track types, and each manager builds that replacement once and keeps
+ * it. flow runs an expand with save, a load, and a cancel followed by a load on one manager.
+ * Other tests cover load results for bad files, a cancel sent before an expand, cancelling an
+ * expansion blocked on a slow download, and the reuse of each manager's array resources.
  */
 package com.mivorio.dev130378.app241568;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,8 @@
 
     /**
      * id - 1 indexes ARRAYS, so id 1 gives the first row. An id outside 1 to 4 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Each call builds a new Resources over the base, so the
+     * managers call this once and keep the result.
      */
     static Resources withArrays(Resources base) {
         return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
@@ -82,19 +86,37 @@
     }
 
     /**
-     * Overrides getResources so the manager reads ARRAYS instead of the app's own arrays.
+     * Overrides getResources so the manager reads ARRAYS instead of the app's own arrays. The
+     * wrapper is built on the first call, once the base context is attached, and kept for the
+     * life of the manager, since every array lookup goes through getResources.
      */
     public static class Manager20169 extends Radio20169_PlaylistManager {
+        private volatile Resources arrays;
+
         @Override
         public Resources getResources() {
-            return withArrays(super.getResources());
+            Resources built = arrays;
+            if (built == null) {
+                // Two threads racing here each build a wrapper over the same base, so whichever
+                // is kept serves the same rows.
+                built = withArrays(super.getResources());
+                arrays = built;
+            }
+            return built;
         }
     }
 
     public static class Manager72155 extends Radio72155_PlaylistManager {
+        private volatile Resources arrays;
+
         @Override
         public Resources getResources() {
-            return withArrays(super.getResources());
+            Resources built = arrays;
+            if (built == null) {
+                built = withArrays(super.getResources());
+                arrays = built;
+            }
+            return built;
         }
     }
 
@@ -112,6 +134,8 @@
             Supplier<Playlist> getCurrent) throws IOException {
         // The manager is created first so it has a context before onHandleIntent runs.
         IntentServiceController.of(manager, null).create();
+        // The array resources are built on this first call and must be reused by the expand.
+        Resources resources = manager.getResources();
         Application app = RuntimeEnvironment.getApplication();
         String file = "Radio" + station + "_playlist.json";
         // The current playlist is set before the expand, and the id and owner class checked
@@ -128,6 +152,8 @@
         // sent.
         assertEquals("SAVED", status(station));
         assertTrue(broadcast(station, "PLAYLIST_EXPANDED") && broadcast(station, "PLAYLIST_SAVED"));
+        // Reading the four arrays must not have replaced the manager's resources.
+        assertSame(resources, manager.getResources());
         Playlist expanded = getCurrent.get();
         assertEquals("Radio" + station + "/list", expanded.getId());
         assertEquals("Owner" + station, expanded.getOwnerClass());
@@ -262,6 +288,24 @@
         }
     }
 
+    @Test
+    public void eachManagerBuildsItsArrayResourcesOnce() {
+        Manager20169 first = IntentServiceController.of(new Manager20169(), null).create().get();
+        Manager72155 second = IntentServiceController.of(new Manager72155(), null).create().get();
+        Resources firstResources = first.getResources();
+        Resources secondResources = second.getResources();
+        // Repeated calls on one manager return the wrapper built on the first call.
+        assertSame(firstResources, first.getResources());
+        assertSame(secondResources, second.getResources());
+        // Each manager keeps its own wrapper over its own base resources.
+        assertNotSame(firstResources, secondResources);
+        // The kept wrappers still serve every ARRAYS row under ids 1 to 4, by identity.
+        for (int id = 1; id <= ARRAYS.length; id++) {
+            assertSame(ARRAYS[id - 1], firstResources.getStringArray(id));
+            assertSame(ARRAYS[id - 1], secondResources.getStringArray(id));
+        }
+    }
+
     private static void assertTrack(AudioItem item, String path, String title, SourceType type) {
         // The expected URI is the server URL for the given path.
         assertEquals(StationServer.url(path), item.getUri());
